On the review-report screen, users learn that their input is incomplete only after they press submit and see a toast. Until then, the screen cannot find out whether a reason is missing or the feedback text is too short. It would have to repeat the reason key and the minimum length itself. The view model should let the screen observe at any time whether the current input can be submitted. If it cannot, the screen should see what is missing, including the current and required text length. Submitting must keep accepting and rejecting the same input, with the same toasts.

The rules for a valid report live only inside submitReport at the moment. It tests reasonState for an empty string, then tests whether the reason is "ec_shop_review_report_reason_8" with a feedbackText shorter than 10 characters, and it shows a toast when either test fails. Nothing outside that method can ask whether the current input would pass. A screen that wants to disable its submit button or show a character counter has no source for that information.

The cause is partly where the rules are and partly how the input is stored. The chosen reason is observable through getReasonState, but feedbackText is a plain field, and its own comment says that it is not observable. Even a screen that copied the key and the number 10 would have to combine the observed reason with its own idea of the text. That copy could drift away from what submitReport enforces.

I want one evaluation of the input that both the screen and submitReport use. It has three outcomes: no reason is chosen, the text is too short for the chosen reason, or the input is complete. A Boolean would be enough to enable a button, but it would lose the cause, and submitReport needs the cause to pick the right toast. A sealed class named InputCheck expresses the three outcomes and lets only the too-short outcome carry numbers.

That outcome, FeedbackTooShort, carries the current length and the minimum length. With both values a screen can show a counter or a hint without knowing the rule itself. I leave out a separate count of missing characters, because it is a simple subtraction. The view model should also not supply display text here, because wording for a hint would need a string resource and is the screen's decision.

I considered deriving the result with combine over two state flows and turning it into a StateFlow with stateIn. That needs feedbackText to become a flow and a collection running in viewModelScope from construction. It also means that the derived value is updated by a coroutine and not by the setter itself, so submitReport could not safely rely on it immediately after a change. For two inputs and three mutating methods, that machinery is more than the problem needs.

Instead, I keep a MutableStateFlow next to reasonState and recompute it in a private method, refreshInputCheck. The methods selectReason, setFeedbackText and reset each call it as their last step. The value is therefore correct when each of them returns, and submitReport can read it directly. The cost is that any future method that changes the input must call refreshInputCheck too, so I state that rule in the comment on the field.

The order of the tests matters and has to stay as it is. An empty reason is reported first, whatever the text contains, because submitReport already returns on that condition before it looks at the text. If both conditions were reported together, or in the other order, a user could get a different toast from the one shown today. In refreshInputCheck the empty reason is therefore the first branch of the when expression.

The text "Too short" is a useful example, because it has 9 characters. With the reason "ec_shop_review_report_reason_8", the present condition evaluates 9 < 10 as true, so submitReport shows the not-enough toast, and nothing is known before that call. With the new code, the observable value becomes FeedbackTooShort with length 9 and minLength 10 as soon as the text is set. A later submitReport reads that same value and shows the same toast.

If one character is added, giving "Too short!", the length is 10. The present condition is then false and the report goes on to be sent. In the new code the comparison is still a strict less-than against 10, so the value is Complete and submitReport passes both checks. For "ec_shop_review_report_reason_2" with an empty text, both versions accept the input, because only the one reason key requires a text.

The raw length is counted today, so ten spaces satisfy the rule. It would be tempting to trim the text while I am here, but then some input that is accepted now would be rejected. The purpose is to make the existing rule visible, not to change it. I keep feedbackText.length as the measure and say in the comment on FeedbackTooShort that spaces are included, so that a counter on the screen agrees with the rule.

The initial value also has to be right before any setter runs. Both inputs start as empty strings, so the first value is MissingReason. After reset both inputs are empty again, and one call to refreshInputCheck after both assignments returns the value to MissingReason. Calling it only once at the end also means that an observer never sees a half-cleared state, such as the old reason combined with an empty text, which could briefly look like a text that is too short.

A StateFlow does not emit a value that equals the current one. FeedbackTooShort is a data class, so typing within the too-short range produces a new value whenever the length changes, while further typing after the input is Complete produces nothing. That is what a counter and a button need. The reason key and the minimum length become private constants in the companion object, and the explanation of the 9 and 10 boundary moves there with them.

Existing callers need no change, because the existing methods keep their names and signatures, and the new getter is only an addition. The dialog already passes the text of reportEdit to setFeedbackText, but it probably does so at the moment of submitting. For a live counter, it would have to call setFeedbackText on every text change and collect the new state. That is follow-up work in the dialog, and the toasts keep covering the rejected cases until then.

Tests should pin down the initial MissingReason value, the too-short result with lengths 9 and 10, and the switch to Complete at exactly 10 characters. They should also cover switching from the reason that needs a text to one that does not, and the reverse, because the text stays the same while the result changes. A text set before any reason is chosen must still give MissingReason. Finally, reset from a Complete state must return to MissingReason, and a submit with "Too short" for the strict reason must still be refused.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for a review-report screen: the loaded report types, the chosen reason, free
- * feedback text and a one-shot event sent after a successful submit. loadReportTypes fills the
- * types state from the repository, while selectReason and setFeedbackText record user input.
- * submitReport checks that input, shows a toast for each outcome and emits the event on success.
- * reset clears the input but keeps the loaded types.
+ * feedback text, a running check of that input and a one-shot event sent after a successful
+ * submit. loadReportTypes fills the types state from the repository, while selectReason and
+ * setFeedbackText record user input and bring the check up to date. submitReport acts on that
+ * check, shows a toast for each outcome and emits the event on success. reset clears the input
+ * but keeps the loaded types.
  */
 package app.product.review.report
 
@@ -38,28 +39,67 @@
      */
     private val reasonState = MutableStateFlow("")
     /**
+     * Always matches reasonState and feedbackText: every method that changes either of them must
+     * call refreshInputCheck before it returns. Both start empty, hence MissingReason.
+     */
+    private val inputCheckState = MutableStateFlow<InputCheck>(InputCheck.MissingReason)
+    /**
      * There is no replay, so a collector must be active when a submit succeeds or the event is
      * lost.
      */
     private val submitEvents = MutableSharedFlow<Unit>()
 
     /**
-     * A plain field, not observable; only submitReport reads it, and reset clears it.
+     * A plain field, not observable; submitReport and refreshInputCheck read it, and reset clears
+     * it.
      */
     private var feedbackText = ""
 
-    companion object
+    companion object {
+        /**
+         * The only reason that requires a feedback text; for all others the text is optional.
+         */
+        private const val REASON_REQUIRING_FEEDBACK = "ec_shop_review_report_reason_8"
+        /**
+         * The shortest text accepted for that reason, so 9 characters is rejected and 10 passes.
+         */
+        private const val MIN_FEEDBACK_LENGTH = 10
+    }
+
+    /**
+     * Tells whether the current input can be submitted and, if not, what is missing.
+     */
+    sealed class InputCheck {
+        /**
+         * No reason is chosen; the feedback text is not considered in this case.
+         */
+        object MissingReason : InputCheck()
+
+        /**
+         * The chosen reason requires a longer text. The length counts every character of the
+         * text, spaces included.
+         */
+        data class FeedbackTooShort(val length: Int, val minLength: Int) : InputCheck()
+
+        /**
+         * submitReport will send the current input.
+         */
+        object Complete : InputCheck()
+    }
 
     fun selectReason(typeId: String) {
         reasonState.value = typeId
+        refreshInputCheck()
     }
 
     fun setFeedbackText(text: String) {
         feedbackText = text
+        refreshInputCheck()
     }
 
     fun submitReport(mainReviewId: String) {
-        if (reasonState.value.isEmpty()) {
+        val inputCheck = inputCheckState.value
+        if (inputCheck is InputCheck.MissingReason) {
             FuxToast.showOnActivity(
                 message = getString(R.string.fans_app_pdp_review_report_empty_reason),
                 toastIcon = FuxToast.ToastIcon.FAILED_ICON,
@@ -68,9 +108,7 @@
             return
         }
 
-        // For this one reason key the text must be at least 10 characters long, so 9 characters is
-        // rejected and 10 passes.
-        if (reasonState.value == "ec_shop_review_report_reason_8" && feedbackText.length < 10) {
+        if (inputCheck is InputCheck.FeedbackTooShort) {
             FuxToast.showOnActivity(
                 message = getString(R.string.fans_app_pdp_review_report_feedback_not_enough),
                 toastIcon = FuxToast.ToastIcon.FAILED_ICON,
@@ -127,6 +165,14 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Follows the input as it changes, so a screen can enable its submit button or show how much
+     * text is still needed without knowing the rules.
+     */
+    fun getInputCheck(): StateFlow<InputCheck> {
+        return inputCheckState
+    }
+
     fun getReasonState(): StateFlow<String> {
         return reasonState
     }
@@ -134,5 +180,21 @@
     fun reset() {
         reasonState.value = ""
         feedbackText = ""
+        // Runs once after both fields are cleared, so observers never see a half-cleared input.
+        refreshInputCheck()
+    }
+
+    private fun refreshInputCheck() {
+        val reason = reasonState.value
+        inputCheckState.value = when {
+            // A missing reason is reported first, whatever the text contains.
+            reason.isEmpty() -> InputCheck.MissingReason
+            reason == REASON_REQUIRING_FEEDBACK && feedbackText.length < MIN_FEEDBACK_LENGTH ->
+                InputCheck.FeedbackTooShort(
+                    length = feedbackText.length,
+                    minLength = MIN_FEEDBACK_LENGTH
+                )
+            else -> InputCheck.Complete
+        }
     }
 }
